LineView can only be configured from XML. A view created in code always draws a black line, 2f.getDp() wide, from bottom left to top right. A view inflated from a layout keeps whatever its attributes say for its whole life. Screens that hold a LineView should be able to read and change its color, stroke width, start corner and end corner at runtime. A change must show on screen without further calls, and the corner codes must be usable by name from outside the class. Lines configured through XML, and the existing defaults, must look exactly as they do now.

LineView has four values that decide what it draws: startCorner, endCorner, lineColor and lineWidth. All four are private vars, so the only way to influence them from outside is through XML attributes at construction. The constructor that takes only a Context has no attributes to read, so it is stuck with its documented defaults: black, 2f.getDp() wide, from bottom left to top right. That makes the constructor close to useless for anyone who wants a different line.

The inflated case has the same gap. The generated ActivityContraPaywallBinding already exposes a LineView as offerOverLine, so the screen has the object in hand. Even so, it cannot recolor the line or flip its direction. The practical options today are a second layout or a second view with other attributes, and both are heavy for changing one int.

The smallest fix that fits is to turn the four private vars into public properties with the same names and initial values, each with a setter that does what the view needs after a change. The corner setters only have to store the value and call invalidate(), because onDraw works out the coordinates from the corner codes on every draw. For color and width that is not enough. Paint holds copies of those values, as the comment in setUpFromAttrs says, so a setter that only stored the field and invalidated would redraw the old color. These two setters therefore call applyColorAndWidth() first and invalidate() second.

I considered one configuration function that takes all four values, but a caller who wants a new color would then have to repeat the corners and the width. I also considered adding more constructor parameters, but those would not help a view that a layout has already inflated. Properties cover both cases, and they also let a caller read the current value, which matters for restoring a line after a temporary change. Four assignments in a row cost four invalidate() calls, but these only mark the view as dirty, so they are normally served by a single draw.

Making the properties settable is pointless if callers have to pass bare numbers. The eight corner constants in the companion object are private, so outside code would have to write 0 to 3 and hope that the order is right. I make them public and keep their names and values. The values have to stay, because startCorner and endCorner are read with getInt, and the attribute values in layouts probably rest on the same numbering. An enum would read more nicely, but it would need a mapping from those ints and would replace constants that already do the job.

The new setters also change what happens during construction. In Kotlin, a property initializer writes the backing field directly, so the defaults do not run through the setters. That is why defaultSetup must keep its applyColorAndWidth() call. Assignments inside setUpFromAttrs, on the other hand, do go through the setters now, so the Paint is up to date as soon as width and color have been assigned. The explicit applyColorAndWidth() after the reads becomes redundant, and its comment, which says that Paint would otherwise keep black and the default width, becomes false. I drop the call and replace the comment with one that says why nothing is left to apply. The invalidate() calls made while the constructor runs are harmless, since nothing has been drawn yet.

Take a view of 200 by 100 pixels built with only a Context. Today its line runs from (0, 100) to (200, 0) in black, and an attempt to assign startCorner or lineColor from an activity does not compile. With the properties in place, setting startCorner to START_CORNER_TOP_LEFT and endCorner to END_CORNER_BOTTOM_RIGHT gives a line from (0, 0) to (200, 100) on the next draw. Setting lineColor to Color.RED makes that line red while its width stays at 2f.getDp().

Two units are easy to get wrong from code, so the property comments spell them out. lineColor is a color value and not a resource id; both are ints, so the compiler cannot catch the mix-up. lineWidth is in pixels, since it ends up as the stroke width of the Paint, so a caller who thinks in dp has to convert first, as the default does with getDp(). I do not convert inside the setter, because then reading the property back and assigning it again would scale the width a second time.

Corner codes outside 0 to 3 become easier to pass once the properties are public. I do not add an exception for them. onDraw already has fallbacks, top left for the start and top right for the end, and a bad code in XML takes the same path. Throwing only for code callers would make the two routes disagree, and throwing for both could break a layout that inflates today. The comments on startCorner and endCorner state the fallback instead.

A test should pin down that assigning each property and then drawing onto a recording canvas gives the new coordinates, color and stroke width. The color and width cases matter most, because they would fail if a setter forgot the Paint. A second test should inflate with attributes and check that color and width still reach the Paint now that setUpFromAttrs relies on the setters. A third should build the view from a Context alone and check the unchanged defaults, which guards the remaining call in defaultSetup.

@@ -1,7 +1,8 @@
 /*
  * LineView draws one straight line between two corners of its own bounds. Constructors either keep
- * the field defaults or read width, color and the two corner codes from XML attributes, then copy
- * color and width into one shared Paint. onDraw turns the corner codes into coordinates from the
+ * the field defaults or read width, color and the two corner codes from XML attributes. All four
+ * are properties that can also be changed later, and each change redraws the view. Color and width
+ * are copied into one shared Paint. onDraw turns the corner codes into coordinates from the
  * current size on every draw, so the line always spans the view's present bounds.
  */
 package net.jalmelin.kitupapp.widgets
@@ -21,7 +22,7 @@
 
     /**
      * Code-only construction keeps the field defaults: black, 2f.getDp() wide, from bottom left to
-     * top right.
+     * top right. Set the properties below to change any of these.
      */
     constructor(context: Context) : super(context) {
         defaultSetup()
@@ -44,11 +45,43 @@
      */
     private val paint = Paint()
 
-    private var startCorner = START_CORNER_BOTTOM_LEFT
-    private var endCorner = END_CORNER_TOP_RIGHT
+    /**
+     * One of the START_CORNER codes. Any other value starts the line at the top left.
+     */
+    var startCorner: Int = START_CORNER_BOTTOM_LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private var lineColor: Int = Color.BLACK
-    private var lineWidth = 2f.getDp()
+    /**
+     * One of the END_CORNER codes. Any other value ends the line at the top right.
+     */
+    var endCorner: Int = END_CORNER_TOP_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * A color value such as Color.BLACK, not a color resource id.
+     */
+    var lineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyColorAndWidth()
+            invalidate()
+        }
+
+    /**
+     * Stroke width in pixels, not in dp.
+     */
+    var lineWidth: Float = 2f.getDp()
+        set(value) {
+            field = value
+            applyColorAndWidth()
+            invalidate()
+        }
 
     private fun defaultSetup() {
         applyColorAndWidth()
@@ -64,9 +97,8 @@
         startCorner = array.getInt(R.styleable.LineView_lineView_startCorner, START_CORNER_BOTTOM_LEFT)
         endCorner = array.getInt(R.styleable.LineView_lineView_endCorner, END_CORNER_TOP_RIGHT)
 
-        // This must follow the reads above, because Paint holds copies of the values and would
-        // otherwise keep black and the default width.
-        applyColorAndWidth()
+        // The lineWidth and lineColor setters have already copied their values into the Paint, so
+        // nothing is left to apply here.
 
         // The TypedArray is released here, so all reads have to come before this call.
         array.recycle()
@@ -138,16 +170,17 @@
 
     companion object {
         /**
-         * Start and end codes share the numbering 0 to 3, in the same corner order.
+         * Values for startCorner and endCorner. Start and end codes share the numbering 0 to 3, in
+         * the same corner order.
          */
-        private const val START_CORNER_TOP_LEFT = 0
-        private const val START_CORNER_TOP_RIGHT = 1
-        private const val START_CORNER_BOTTOM_LEFT = 2
-        private const val START_CORNER_BOTTOM_RIGHT = 3
+        const val START_CORNER_TOP_LEFT = 0
+        const val START_CORNER_TOP_RIGHT = 1
+        const val START_CORNER_BOTTOM_LEFT = 2
+        const val START_CORNER_BOTTOM_RIGHT = 3
 
-        private const val END_CORNER_TOP_LEFT = 0
-        private const val END_CORNER_TOP_RIGHT = 1
-        private const val END_CORNER_BOTTOM_LEFT = 2
-        private const val END_CORNER_BOTTOM_RIGHT = 3
+        const val END_CORNER_TOP_LEFT = 0
+        const val END_CORNER_TOP_RIGHT = 1
+        const val END_CORNER_BOTTOM_LEFT = 2
+        const val END_CORNER_BOTTOM_RIGHT = 3
     }
 }
